The class can only print the sum below a bound for the few bounds that have their own method (18, 41, 51, 57, 90). A caller who needs any other bound has no way to get it. It should be possible to pass any bound and get the same sum, with correct results for large bounds.

Each sum method hard-wires its bound into a loop that starts at 0 and stops before the bound, adding into an int. printSumTo57, for example, adds 0 through 56 and prints 1596. That works for the bounds that exist. Any other bound, though, means writing another copy of the same loop with a different literal. The gap is a missing parameter: every sum method does the same thing and differs only in one number.

I want one public final method that takes the bound as an int and prints the sum of the integers from 0 up to but not including it. I keep the existing fixed methods exactly as they are, because other code probably calls them by name. I also avoid copying the loop with a variable limit. A caller-chosen bound can be large, and the loop would then take time proportional to the bound and overflow an int sum well before Integer.MAX_VALUE. Instead I use the closed form bound * (bound - 1) / 2 in long arithmetic. For the largest int bound the product is about 4.6e18, which fits in a long, so the division is exact and nothing overflows.

The main edge case is a bound of zero or less. The existing loops add nothing when the bound is not positive, so they would print 0. The new method must print 0 too instead of applying the formula, which would give a positive value for negative bounds. The class header describes "one fixed line per call", which stops being true once one method's output depends on its argument, so the header comment needs to say so.

For the examples, printSumTo(57) prints 1596, the same as printSumTo57. printSumTo(18) prints 153. printSumTo(0) and printSumTo(-5) both print 0. printSumTo(70000) prints 2449965000, which an int loop in the style of the existing methods would wrap into a negative number. A test should pin down that the method agrees with every fixed method, that non-positive bounds print 0, and that Integer.MAX_VALUE prints 2305843005992468481.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output per call, from a stateless class with only final
- * methods. Loop methods print the sum of the integers below their bound, number methods print a
- * constant, and text methods print two literals joined together. Calls are independent of each
- * other and of their order.
+ * Writes one line to standard output per call, from a stateless class with only final methods.
+ * Loop methods print the sum of the integers below their bound, number methods print a constant,
+ * and text methods print two literals joined together. All of these lines are fixed except the
+ * one from printSumTo(int), which prints the same kind of sum for a bound chosen by the caller.
+ * Calls are independent of each other and of their order.
  */
 package app.report2;
 
@@ -151,4 +152,13 @@
       String text = "" + "uxzfdvtcedhokcsx" + "xrvdqkfcvlhgbcdi";
       System.out.println(text);
    }
+
+   public final void printSumTo(int bound) {
+      // Same exclusive bound as the fixed loops: adds 0 through bound - 1, and a bound of zero
+      // or below adds nothing. The closed form in long arithmetic stays exact up to
+      // Integer.MAX_VALUE, where an int sum would overflow.
+      long sum = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
+
+      System.out.println(sum);
+   }
 }
